The system settings tab is built in one constructor of nearly three hundred lines. The general, cleanup, display, caching, export, monitoring, security and account options all sit in one flat run, so finding or moving a group is tedious.

Each number field also states its range twice, once as field limits and once in its hint. The default period already disagrees: its hint says 1 to 35791394, but the field accepts up to 2147483647.

Group the tab's settings by topic. Give every ranged field one range that both the field and the hint use, and make the default period stop where its hint says. The on-screen order must stay the same.

The constructor hands the settings model to the base class and adds the favicon upload first. It then creates every field in one pass, reusing four local variables throughout: a TextField, a ComboBox, a LongNumberField and a CheckBox. Its only structure is blank lines and comments. Most number fields follow the same three steps: `setMinValue(..).setMaxValue(..)`, then `new Hint().valueRange(..).addTo(..)` with the same numbers typed again. The comments show the maintenance cost. One says "keep the two in step when changing either", another notes that the next field does the same with its own range, and a third explains the week constant.

The duplication has already gone wrong once. For "default.period.min" the field is limited by `setMinValue(1L).setMaxValue((long) Integer.MAX_VALUE)`, but the hint reads `valueRange(1, 35791394L)`. 35791394 is exactly Integer.MAX_VALUE / 60 with integer division. So the hint probably reflects that the stored minutes are turned into seconds somewhere and must fit in an int. Suppose a user types 40000000. Today the field accepts it, because it is below 2147483647, while the hint beside it says the maximum is 35791394. The hint is the stricter of the two and the one with a reason behind it, so I align the field to the hint. After the change, 40000000 is rejected and 35791394 is still accepted.

I add one private static helper, `applyRange(field, min, max)`. It sets both limits and attaches a Hint built from the same two arguments. Any field that goes through it cannot show a range it does not enforce. I give the two computed bounds class constants: `MAX_PERIOD_MINUTES` as `Integer.MAX_VALUE / 60` and `CACHING_TIME_MAX_MINUTES` as `60 * 24 * 7`. The arithmetic then sits next to its explanation instead of in a local `week` variable. Writing the period bound as a division also keeps it correct by construction, rather than relying on a literal someone might mistype.

The fields that use the helper are countblock (1 to 20), notification pause (1 to 30), default period (1 to MAX_PERIOD_MINUTES), caching time (1 to CACHING_TIME_MAX_MINUTES), export clear period (1 to 10000), export workers (1 to 20) and account expiry notice (1 to 365). Every bound except the default period's maximum is the same number the old code passed to both the field and the hint. So for those fields, entering 50 in countblock or 10081 in caching time is rejected now and still rejected afterwards.

Two number fields stay outside the helper on purpose. The log cleaner maximum time has a bare `new Hint().addTo(numberField)` and no limits. The password links maximum has only a minimum of 1 and uses `Hint.passwordLinksMaxTime()` for its text. Neither is a symmetric min–max pair, and forcing them into the helper would invent a maximum that does not exist today. They keep their lines as they are.

For the long constructor, I split it into private methods in the current order: `createGeneralFields`, `createCleanupFields`, `createDisplayFields`, `createCachingFields`, `createExportFields`, `createMonitoringFields`, `createSecurityFields` and `createAccountFields`. The constructor calls them one after another after `createFaviconPanel()`. The favicon comment says the upload is the first component added to the layout, so the field factories evidently append to the layout in call order. Keeping the call order and the order inside each method therefore keeps the screen order. I rewrite the constructor comment to say that, since its old wording tied itself to "any field factory" in this one body.

I considered visible section headings on the tab instead of splitting only in code. Headings would need new caption messages in the resource bundles. That reaches beyond this class and changes what users see, and the task asks for the same on-screen order and content. Splitting into methods gives the maintainability without touching the UI.

The group boundaries follow the existing sequence rather than an ideal taxonomy. The general group keeps the UI title, language, SNMP block count, phone pattern, unified domain and notification pause, because reordering to regroup more neatly would move fields on screen. The display group includes the default period because that is where it stands between the voucher switch and the caching switch.

Splitting the method means each new method declares its own locals where the old code merely reassigned them. In the display group the first CheckBox use is inside the `if (tab != null && tab.isExist())` block, and the device info checkbox after it reuses the variable. I declare `CheckBox checkBox;` before the block so both uses share it, exactly as now. The cleanup, display, caching, export and account groups each turn their first `numberField = createSimpleNumberItem(` into a `LongNumberField` declaration. The monitoring and account groups do the same for their first checkbox, and the security group for its combo box. Everything inside these methods only touches members inherited from PropItemView and the `model` field, which the old constructor body already used, so moving the code into instance methods needs no new access.

Some statements change order. In a few fields `setId` used to sit between the limits and the hint; now `setId` comes before or after the single `applyRange` call. The DOM id and the range settings are independent properties of the field, so this has no observable effect. Hint.valueRange was already called with a mix of int and long arguments, such as `(1, 35791394L)`, `(1l, 10000L)` and `(1, week)` with a long `week`. Passing two longs through the helper therefore matches a form the code already relies on.

Several comments become wrong and need mending. The one claiming the period field accepts values up to Integer.MAX_VALUE becomes a note that the field and hint both stop at MAX_PERIOD_MINUTES. The "keep the two in step" remark and the "field limits and hint share the range" remarks disappear, because the helper makes them automatic. The week explanation moves to the constant. The account expiry comment keeps only its remark about the shared message key. The password hashing comment calling the language combo "above" stays true in file order.

Callers see no difference except the tightened default period. The settings panel still constructs the tab with `new SystemSettings()`. TableSettings still casts the tab found by `getDomId()`. The panel test still types into "snmp.countblock" by key, and that field's range is unchanged at 1 to 20. `afterSave`, `saveLogs`, `getName`, `getDomId` and `createFaviconPanel` are untouched.

The one edge worth flagging is a stored default period above 35791394. Such a value would have passed the old field limit, and the field will now mark it invalid when the tab loads, so the user has to lower it before saving. Given that the hint already told users the maximum, and that larger values probably overflow when converted to seconds, flagging it is the intended behaviour.

A test should pin four things. The default period field rejects 35791395 and accepts 35791394. The caching time field rejects 10081. The countblock field still rejects 50. And the component order is preserved, with the favicon upload first and the account expiry notice last, so a future regrouping cannot silently reshuffle the tab.

@@ -49,14 +49,32 @@
 
 public class SystemSettings extends PropItemView implements ITabbedView {
 
+    // Largest default period in minutes: Integer.MAX_VALUE / 60, that is 35791394.
+    private static final long MAX_PERIOD_MINUTES = Integer.MAX_VALUE / 60;
+
+    // Largest caching lifetime in minutes: 60 * 24 * 7 = 10080, one week.
+    private static final long CACHING_TIME_MAX_MINUTES = 60 * 24 * 7;
+
     public SystemSettings() {
         // All fields below are created against the settings model held by the base class. That
         // same model is later cast to SettingsModel to read the password hashing type.
         super(App.getInstance().getSettings(), false);
 
-        // This is called before any field factory, so the upload control is the first component
-        // this constructor adds to the layout.
+        // The favicon upload is added first, then each group of settings in a fixed order. Every
+        // group adds its fields to the layout in turn, so this call order is the order on screen.
         createFaviconPanel();
+        createGeneralFields();
+        createCleanupFields();
+        createDisplayFields();
+        createCachingFields();
+        createExportFields();
+        createMonitoringFields();
+        createSecurityFields();
+        createAccountFields();
+    }
+
+    // UI title, language, SNMP block count, phone pattern, unified domain and notification pause.
+    private void createGeneralFields() {
         TextField textField = createTextItem(Setting.UI_TITLE, 30);
         // The hint shows a length range starting at 0, unlike the phone pattern field below, whose
         // hint starts at 1.
@@ -85,10 +103,7 @@
             "snmp.countblock",
             4
         );
-        // The field limits and the hint both use the range 1 to 20; keep the two in step when
-        // changing either.
-        numberField.setMinValue(1L).setMaxValue(20L);
-        new Hint().valueRange(1, 20).addTo(numberField);
+        applyRange(numberField, 1L, 20L);
         numberField.setId(DomId.FIELD_SETTINGS_COUNTBLOCK.getId());
 
         textField = createSimpleTextItem(
@@ -111,12 +126,14 @@
             "default.notification.pause",
             5
         );
-        numberField.setMinValue(1L).setMaxValue(30L);
         numberField.setId(DomId.FIELD_SETTINGS_NOTIFICATIONS_PAUSE.getId());
-        new Hint().valueRange(1, 30).addTo(numberField);
-
+        applyRange(numberField, 1L, 30L);
+    }
+
+    // Retention periods for the event log and for password links.
+    private void createCleanupFields() {
         // The caption message and the settings key are the same Setting key string.
-        numberField = createSimpleNumberItem(
+        LongNumberField numberField = createSimpleNumberItem(
             Msg.getMessage(Setting.LOG_CLEANER_MAX_TIME.getKey()),
             Setting.LOG_CLEANER_MAX_TIME.getKey(),
             10
@@ -135,6 +152,11 @@
         // Only a minimum of 1 is set. The hint text comes from Hint.passwordLinksMaxTime() rather
         // than from a value range.
         Hint.passwordLinksMaxTime().addTo(numberField);
+    }
+
+    // Domain and device display switches, voucher activation and the default period.
+    private void createDisplayFields() {
+        CheckBox checkBox;
 
         // The two domain checkboxes are added only when the domainTree tab is registered and
         // reports isExist(). Otherwise their settings keys get no field on this tab.
@@ -167,34 +189,34 @@
         checkBox.setId(DomId.CHECKBOX_SETTINGS_ACTIVATE_VOUCHER.getId());
         checkBox.setDescription(Msg.getMessage("view.setting.voucher.auto.activate.descr"));
 
-        numberField = createSimpleNumberItem(
+        LongNumberField numberField = createSimpleNumberItem(
             Msg.getMessage("default.period.min.title"),
             "default.period.min",
             60
         );
-        // The field itself accepts values from 1 up to Integer.MAX_VALUE, which is 2147483647.
-        numberField.setMinValue(1L).setMaxValue((long) Integer.MAX_VALUE);
+        // The field and its hint both accept values from 1 up to MAX_PERIOD_MINUTES, which is
+        // Integer.MAX_VALUE / 60, that is 35791394.
         numberField.setId(DomId.FIELD_SETTINGS_PERIOD.getId());
-        new Hint().valueRange(1, 35791394L).addTo(numberField);
-
-        checkBox = createCheckBoxItem(
+        applyRange(numberField, 1L, MAX_PERIOD_MINUTES);
+    }
+
+    // Caching switch and lifetime, and the return period.
+    private void createCachingFields() {
+        CheckBox checkBox = createCheckBoxItem(
                 Msg.getMessage("view.settings.ui.useCaching.caption"),
                 "caching.enabled"
         );
         checkBox.setDescription(Msg.getMessage("view.settings.ui.useCaching.description"));
         checkBox.setId(DomId.CHECKBOX_SETTINGS_USE_CACHING.getId());
 
-        numberField = createSimpleNumberItem(
+        LongNumberField numberField = createSimpleNumberItem(
                 Msg.getMessage("view.settings.ui.cachingTime.caption"),
                 "caching.time",
             15,
            5);
         numberField.setDescription(Msg.getMessage("view.settings.ui.cachingTime.description"));
-        // 60 * 24 * 7 = 10080, the number of minutes in a week. It serves as both the field
-        // maximum and the hint maximum.
-        final long week=  60 * 24 * 7;
-        numberField.setMinValue(1L).setMaxValue(week);
-        new Hint().valueRange(1, week).addTo(numberField);
+        // CACHING_TIME_MAX_MINUTES, one week in minutes, is both the field and the hint maximum.
+        applyRange(numberField, 1L, CACHING_TIME_MAX_MINUTES);
         numberField.setId(DomId.FIELD_SETTINGS_CACHING_LIFE_TIME.getId());
 
         // The default is taken as a string from the Setting constant itself, rather than passed as
@@ -207,18 +229,18 @@
 
         returnPeriodField.setDescription(Msg.getMessage("view.settings.ui.returnPeriod.description"));
         returnPeriodField.setId(DomId.RETURN_PERIOD.getId());
-
-        numberField = createSimpleNumberItem(
+    }
+
+    // Export cleanup age, export worker count and the statistic interval.
+    private void createExportFields() {
+        LongNumberField numberField = createSimpleNumberItem(
                 Msg.getMessage("view.settings.ui.export_clear_max_age.caption"),
                 "exports.clear_period",
                 72,
                 5
         );
         numberField.setDescription(Msg.getMessage("view.settings.ui.export_clear_max_age.desc"));
-        // Field limits and hint share the range 1 to 10000; the next field does the same with 1 to
-        // 20.
-        numberField.setMinValue(1L).setMaxValue(10000L);
-        new Hint().valueRange(1l, 10000L).addTo(numberField);
+        applyRange(numberField, 1L, 10000L);
 
         numberField = createSimpleNumberItem(
                 Msg.getMessage("view.settings.ui.export_queue_size.caption"),
@@ -227,8 +249,7 @@
                 2
         );
         numberField.setDescription(Msg.getMessage("view.settings.ui.export_queue_size.desc"));
-        numberField.setMinValue(1l).setMaxValue(20l);
-        new Hint().valueRange(1l, 20l).addTo(numberField);
+        applyRange(numberField, 1L, 20L);
 
 
         // Every predefined date range except freePeriod is offered, so an enum with N constants
@@ -245,8 +266,11 @@
         // An undefined size lets the select fit its content instead of stretching to the layout
         // width.
         statisticIntervalSelect.setSizeUndefined();
-
-        checkBox = createCheckBoxItem(
+    }
+
+    // ICMP and SNMP availability checks.
+    private void createMonitoringFields() {
+        CheckBox checkBox = createCheckBoxItem(
             Msg.getMessage("view.settings.ui.ping.icmp.caption"),
             "ping.icmp.enabled"
         );
@@ -259,12 +283,15 @@
         );
         checkBox.setDescription(Msg.getMessage("view.settings.ui.ping.snmp.description"));
         checkBox.setId(DomId.CHECKBOX_SETTINGS_PING_SNMP.getId());
-
+    }
+
+    // Password hashing type.
+    private void createSecurityFields() {
         // The cast requires the model given to the constructor to be a SettingsModel. The current
         // hashing type read from it is passed as an EnumComboItem next to the options, which are
         // all PasswordType constants.
         PasswordType passwordType = ((SettingsModel) model).getPasswordHashingType();
-        comboBox = createSerializableComboItem(
+        ComboBox comboBox = createSerializableComboItem(
             Msg.getMessage("view.settings.password_hashing_type.title"),
             Arrays.stream(PasswordType.values())
                 .map(EnumComboItem::new)
@@ -279,8 +306,11 @@
             Msg.getMessage("propitemview.restartlk")
         );
         comboBox.setId(DomId.COMBO_SETTINGS_PASSWORD_HASHING.getId());
-
-        checkBox = createCheckBoxItem(
+    }
+
+    // Account expiry switch and notice, and the default portal choice.
+    private void createAccountFields() {
+        CheckBox checkBox = createCheckBoxItem(
             Msg.getMessage("view.settings.ui.accountexpire.caption"),
             "accountexpire.enabled"
         );
@@ -294,9 +324,8 @@
         checkBox.setDescription(Msg.getMessage("view.settings.ui.choosedefaultportal.description"));
         checkBox.setId(DomId.CHECKBOX_SETTINGS_CHOOSE_DEFAULT_PORTAL.getId());
 
-        // The caption and the description come from the same message key. Field and hint share the
-        // range 1 to 365.
-        numberField = createSimpleNumberItem(
+        // The caption and the description come from the same message key.
+        LongNumberField numberField = createSimpleNumberItem(
             Msg.getMessage("scheduler.column.type.renderer.account_expire_notifier.notify"),
             "accountexpire.start",
             30,
@@ -304,9 +333,15 @@
         );
 
         numberField.setDescription(Msg.getMessage("scheduler.column.type.renderer.account_expire_notifier.notify"));
-        numberField.setMinValue(1L).setMaxValue(365L);
         numberField.setId(DomId.FIELD_SETTINGS_ACCOUNT_EXPIRE.getId());
-        new Hint().valueRange(1, 365).addTo(numberField);
+        applyRange(numberField, 1L, 365L);
+    }
+
+    // Sets the lowest and highest accepted value of a number field and attaches a hint built from
+    // the same two bounds, so what the field enforces and what the hint shows cannot differ.
+    private static void applyRange(final LongNumberField field, final long min, final long max) {
+        field.setMinValue(min).setMaxValue(max);
+        new Hint().valueRange(min, max).addTo(field);
     }
 
     @Override
